The vertical spacing around the divider and above the screenshot warning icon is awkward to follow. Raw float values are declared between the composables, and one of them is reused much further down the layout. Make this spacing readable where it applies, with the screen looking exactly as it does now.

The divider is surrounded by two Spacers whose heights come from local floats: `spacerY` is 8f, `gap` is 16f, and each is converted with `.dp` at the point of use. `spacerY` is used only on the line after its declaration, so the name adds nothing. `gap` is worse, because it is declared between the divider and its Spacer and then read again above the screenshot warning icon. Someone who adjusts the space under the divider therefore also moves the warning icon, although the two distances have nothing to do with each other.

I want each distance to belong to the element it separates. `HorizontalDivider` accepts a modifier, so top padding of 8.dp and bottom padding of 16.dp can replace both Spacers and both floats. The warning icon can take its own 16.dp of top padding in the same way. Turning the floats into `Dp` constants would remove the conversions, but it would keep the accidental link between the two places, so I prefer the padding.

The order of modifiers matters on the icon. With `padding(top = 16.dp)` before `size(24.dp)`, the padding lies outside the 24 dp square, and the icon occupies 40 dp of column height in total. That matches the present 16 dp Spacer followed by a 24 dp icon. In the reverse order the padding would come out of the 24 dp and leave only 8 dp of height for the drawing, so I will put a short comment there.

At a density of 3, the present Spacers take 24 px above the divider and 48 px below it, and padding of 8.dp and 16.dp resolves to the same 24 px and 48 px. The divider's colour stays `outlineVariant`, and the icon keeps its null `contentDescription`. A useful layout test would pin the distance from the copy button to the drawn icon at 16 dp and the icon's drawn size at 24 dp, since swapping the modifiers would break the size.

@@ -90,11 +90,10 @@
 
             // An 8 dp gap above the divider and a 16 dp gap below it separate the countdown from
             // the section content.
-            val spacerY = 8f
-            Spacer(modifier = Modifier.height(spacerY.dp))
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            val gap = 16f
-            Spacer(modifier = Modifier.height(gap.dp))
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                color = MaterialTheme.colorScheme.outlineVariant
+            )
 
             // The section body comes from the shared MnemonicScreenLambdas.sectionContent.
             ContentSection(
@@ -157,13 +156,15 @@
                 variant = ButtonVariant.Secondary
             )
 
-            Spacer(modifier = Modifier.height(gap.dp))
-
             // Screenshot warning
+            // The top padding comes before size, so it sets the icon apart from the copy button
+            // without shrinking the 24 dp icon itself.
             Icon(
                 imageVector = Icons.Filled.Warning,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .size(24.dp),
                 tint = AppColors.WarningTint
             )
             // The screenshot notice comes from a string resource and is centred under the warning
